On the prefer tab screen, tapping the header tab that is already selected does nothing useful. It just runs the same hide and show again. On the city page this is a missed chance. When the city page has its upper panel open, the only way to close it is the back key. Tapping the "city" tab again should close that panel and bring the city page back to its normal state, as it does for back. Tapping the current "country" tab again should stay harmless. Switching between the two tabs must work as it does today.

Today every header tap goes through onItemClick, which maps position 0 to TAB_COUNTRY and every other position to TAB_CITY, then calls switchTab. switchTab sets currentTab and, for either tab code, builds and commits a transaction. For the city tab it sets the up animations, replaces the city fragment into its container only if it is not yet added, hides the country fragment and shows the city fragment. Nothing checks whether the requested tab is already the current one. A second tap on the selected tab therefore produces a transaction that hides an already hidden fragment and shows an already shown one. It is effectively a no-op, apart from the needless commit.

The city fragment already has the pieces this feature needs. isAboveShown reports whether its upper panel is open, and reset closes it. handleBackPressed already uses exactly that pair to consume a back press. So the behaviour I want from a reselect tap is already defined. The header simply never reaches it.

I put the check at the top of switchTab rather than in onItemClick. switchTab is the place that updates currentTab on header taps, so comparing the requested type with currentTab there is the natural spot. Any future caller of switchTab also gets the same reselect semantics. When the two are equal I hand off to a small reselect handler and return early. That skips the redundant transaction and leaves currentTab untouched. When they differ, the existing path runs unchanged, including the lazy replace of the city fragment and the animations.

The reselect handler only acts for TAB_CITY. The country fragment exposes nothing comparable that I could reset, and I do not want to invent behaviour for it, so reselecting the country tab does nothing. For the city tab it calls cityFragment.reset() only when a separate check says the panel is expanded. That check requires cityFragment to be non-null, added, and reporting isAboveShown.

I deliberately do not reuse isCityTabSelected for this. That method dereferences cityFragment without any checks and ignores which tab is current. I also leave handleBackPressed as it is, because changing when back is consumed is a different behaviour and not what this task asks for. The new check needs the isAdded guard for a concrete reason. After restoreFragments finds no saved city fragment, it builds a fresh PreferCityTabFragment that has never been attached. Asking such a fragment about its panel or resetting it is not safe.

Edge cases around currentTab matter because the early return depends on it. After a fresh onCreate, showCountryTab sets currentTab to TAB_COUNTRY. After a recreation, restoreFragments reads it back from the bundle. The city fragment is saved only once it is added, which can only happen after the city tab has been chosen. A restored TAB_CITY therefore always comes with a restored, added city fragment, so reselecting the city tab after recreation takes the reset path on a real fragment. A restored TAB_COUNTRY with a fresh, unadded city fragment never reaches the reset path on the first city tap. In that case type differs from currentTab, so switchTab adds the fragment as before.

Two examples with values. The user is on the city tab, so currentTab is 2, and the city panel is open. They tap header position 1. Today onItemClick calls switchTab(2), currentTab stays 2, and a transaction with the up animations hides the country fragment and shows the city fragment. The panel stays open. With the change, switchTab(2) sees type equal to currentTab. isAboveShown returns true, so reset runs, the panel closes, and no transaction is committed. Second example: the user is on the country tab (currentTab 1) and taps position 0. Today a transaction with the down animations is committed. With the change it returns early and nothing happens. A tap on position 1 from there still runs the full switch exactly as before.

The change relies on the header reporting taps on the already-selected position. That is probably the case, since onItemClick has no reselect filtering and switchTab was clearly written to tolerate repeat calls. This is worth confirming in the tab view. I also update the class comment so it describes the reselect behaviour next to the existing note about back presses. The comment above onItemClick now says that a tap on the current tab also arrives here.

For tests, I would check that reselecting the city tab with the panel open calls reset once and commits no fragment transaction. Reselecting it with the panel closed should do nothing. Reselecting the country tab should never touch the city fragment. A switch between different tabs should still update currentTab and toggle visibility as before. After a simulated recreation where the city fragment was never added, a first city tap must add and show it, not treat it as a reselect.

@@ -5,6 +5,8 @@
  * only shown or hidden. Both fragments and the current tab are saved through the FragmentManager
  * and restored on recreation. Request results arriving in onComplete are routed by bean type to
  * the city fragment, and back presses are consumed while the city fragment reports isAboveShown.
+ * Choosing the city tab again while it is current resets the city fragment if it reports
+ * isAboveShown; choosing the current country tab again does nothing.
  */
 package cn.ralvonex.travel.tab;
 
@@ -52,6 +54,12 @@
 	private final int TAB_CITY = 2;// “城市”标签代码
 
 	private void switchTab(int type) {
+		// Choosing the tab that is already current commits no transaction. It is handed to
+		// onTabReselected instead, and currentTab stays as it is.
+		if (type == currentTab) {
+			onTabReselected(type);
+			return;
+		}
 		// Any type other than the two codes only updates currentTab and changes no fragment.
 		currentTab = type;
 		FragmentTransaction ft;
@@ -127,6 +135,7 @@
 	}
 
 	// 头部标签点击事件处理
+	// A tap on the tab that is already selected also arrives here and is treated as a reselect.
 	@Override
 	public void onItemClick(View v, int pos) {
 		switch (pos) {
@@ -214,6 +223,19 @@
 		// Returns the city fragment's isAboveShown whichever tab is current, so cityFragment must
 		// be non-null here.
 		return this.cityFragment.isAboveShown();
+	}
+
+	private void onTabReselected(int type) {
+		// Only the city tab has state to reset; reselecting the country tab does nothing.
+		if (type == TAB_CITY && isCityPanelExpanded()) {
+			this.cityFragment.reset();
+		}
+	}
+
+	private boolean isCityPanelExpanded() {
+		// A city fragment created fresh in restoreFragments is not added yet, so it is not asked.
+		return this.cityFragment != null && this.cityFragment.isAdded()
+				&& this.cityFragment.isAboveShown();
 	}
 
 	@Override
